The first page of the feed and every later page each spell out the same Firestore query, and the check for a full page relies on a separate number that only happens to match the query limit. Changing the page size or ordering in one spot would silently break paging or ad placement. Define the feed page once, keeping results, ordering and ad placement exactly as they are.

getFeed and loadMore both build a query on FEED_TABLE, ordered by timestamp descending and limited to 5. The only difference is that loadMore also calls startAfter with nextPage. getFeedFromSerer then counts the documents by hand and treats a page as full when counter > 4. So the page size is written three times, twice as 5 and once as 4, and nothing ties the three together. If someone raised both limits to 10 and missed the comparison, a page of 7 documents would count as full and get an ad. If someone changed the ordering in getFeed only, loadMore would continue from nextPage in a different order, and entries could be repeated or skipped.

I want one private function that returns the query for a page, and one constant for its length that the fullness check also uses. getFeed passes that query on unchanged, and loadMore adds its cursor to it. Another option is a single function that takes a nullable start document and covers both cases. I prefer to leave the cursor in loadMore, because that is the only place that needs it and the shared function then has no branch. In loadMore, startAfter now comes after limit instead of before it. This is safe because a Firestore Query holds its cursor and its limit as separate settings, so the order of these two calls does not affect the result.

The manual counter can go as well, since the QuerySnapshot already reports its size and the loop visits every document in it once. The constant has to be a Long because limit takes a Long, while size() returns an Int. Kotlin allows >= between the two types but not ==, so I write the check as size() >= FEED_PAGE_SIZE, which for whole numbers means the same as counter > 4.

Take a page of 5 documents with native ads loaded. Today counter ends at 5, 5 > 4 holds, and one random ad is appended, so an empty list grows to 6 entries. With the constant, 5 >= 5 holds and the list again reaches 6. With 4 documents, both 4 > 4 and 4 >= 5 are false, so no ad is added and the list grows by 4. An empty page leaves nextPage as it was in both versions, because the loop body never runs.

When nextPage is null, loadMore must still do nothing. A safe call with let keeps that behaviour and removes the !! that the mutable property forces today. HomeViewModel calls getFeed and loadMore with a list and an observer, and both signatures stay as they are. A test should pin down that pages of 4 and 5 documents fall on opposite sides of the ad check, that loadMore sends no query while nextPage is null, and that a second page starts right after the last document of the first.

@@ -139,11 +139,22 @@
             serverLoader.value = true
         }
 
-        val query = getFirebaseFireStore().collection("FEED_TABLE")
+        getFeedFromSerer(feedPageQuery(), feedList, point)
+    }
+
+    private companion object {
+        // Documents per feed page. Query.limit takes a Long.
+        const val FEED_PAGE_SIZE = 5L
+    }
+
+    /**
+     * One page of the feed, newest timestamp first. It starts at the newest entry unless the
+     * caller adds a cursor.
+     */
+    private fun feedPageQuery(): Query =
+        getFirebaseFireStore().collection("FEED_TABLE")
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(5)
-        getFeedFromSerer(query, feedList, point)
-    }
+            .limit(FEED_PAGE_SIZE)
 
     private fun getFeedFromSerer(
         next: Query,
@@ -152,15 +163,13 @@
     ) {
         next.get().addOnSuccessListener {
             if (it != null) {
-                var counter = 0
                 for (document in it) {
                     // Ends as the last document of this page. An empty page leaves it unchanged.
                     nextPage = document
-                    counter++
                     feedList.add(document.toObject(Feed::class.java))
                 }
                 // A full page gets one random native ad appended
-                if (counter > 4 && mAdManager.mNativeAds.isNotEmpty()) {
+                if (it.size() >= FEED_PAGE_SIZE && mAdManager.mNativeAds.isNotEmpty()) {
                     // A full page of 5 documents grows to 6 entries, so the list mixes Feed
                     // objects with ads.
                     feedList.add(mAdManager.mNativeAds.random())
@@ -178,12 +187,8 @@
 
     fun loadMore(articleList: ArrayList<Any>, articleCounter: MutableLiveData<Int>) {
 
-        if (nextPage != null) {
-            val next = getFirebaseFireStore().collection("FEED_TABLE")
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .startAfter(nextPage!!)
-                .limit(5)
-            getFeedFromSerer(next, articleList, articleCounter)
+        nextPage?.let { lastDocument ->
+            getFeedFromSerer(feedPageQuery().startAfter(lastDocument), articleList, articleCounter)
         }
     }
 
